The shutter on the food camera grabs whatever preview frame comes next, without asking the camera to focus first. If the lens has not settled, a blurred crop is uploaded and recognition suffers. The user also has no way to make the camera refocus on the dish before pressing the shutter. The shutter should run one auto-focus pass and capture once focus settles, or fall back to capturing after a short wait if it does not. A tap on the preview should trigger a refocus. A focus failure must never block the shutter or leave the screen stuck.

Right now takePhoto checks isDiscern, disables cameraSv, checks that a camera exists, and then calls setOneShotPreviewCallback straight away. The frame that lands in that callback is cropped and uploaded. Nothing in this path asks the camera to focus. The photo is therefore whatever the lens happens to show at the moment of the press. With a hand-held phone pointed at a plate close up, that can easily be out of focus. Because the crop comes from a preview frame rather than a full picture, there is no driver-side focus step before a takePicture call to hide this.

The Camera API the file already uses has what I need. Camera.autoFocus runs one focus pass and reports through an AutoFocusCallback, and cancelAutoFocus releases the lock it takes. So the shutter should call autoFocus first and grab the frame from the callback. A tap on the preview can start the same kind of pass without capturing, so the user can aim at the dish and let it settle. I add nothing outside the camera object, the existing Handler import and the surface view, so no new imports are needed.

I also considered setting focus areas from the tap position. Doing that correctly means mapping screen coordinates into the driver's -1000..1000 sensor space, and that depends on the display rotation the surface view probably sets internally. I would be guessing at that rotation. A plain refocus on tap gives most of the benefit without relying on it, so tap-to-focus means "focus again now" and not "focus here".

The main risk is that autoFocus can stop the shutter from working at all. Some drivers never deliver the callback, and autoFocus can throw a RuntimeException. For that reason the capture is wrapped in a single Runnable held in pendingCapture. That Runnable can be reached from three places: a post from the focus callback, a postDelayed timeout of FOCUS_TIMEOUT_MS (1500 ms), and a direct call when autoFocus throws. Its first line checks that it is still the pending capture, so only the first of those routes captures and the others become no-ops. It also removes itself from focusHandler so the timeout cannot fire later. Posting from the focus callback instead of capturing inside it keeps all flag changes on the main thread, since focusHandler is created with the activity.

Some example timings. Today a press captures on the next preview frame, with no wait. Afterwards, on a camera whose focus callback arrives after about 300 ms, the frame is taken at about 300 ms and the timeout is cancelled. On a camera that never reports back, the frame is taken at 1500 ms. If autoFocus throws, it is taken at once, which matches today's behaviour. On fixed-focus cameras, the platform documents that autoFocus reports success immediately, so they also capture with almost no delay.

The frame grab itself moves into its own method, captureFrame, which keeps the existing crop and upload work unchanged. The 40dp margin scaled by cameraBestHeight, the 60dp top offset, the square side, saveBitmapAndroidQ and foodDiscern all stay as they are. captureFrame reads cameraSv.getCamera() again instead of reusing the reference captured at the press. Up to 1500 ms may have passed, and the surface view may have dropped its camera in that time. If it is null, the method shows the same "相机启动失败" toast as before, re-enables the view and returns. Inside the one-shot callback I call cancelAutoFocus before stopPreview. In continuous focus modes, autoFocus leaves focus locked until it is cancelled, so without this the restarted preview would stay locked at that distance.

The guards need care. pendingCapture being non-null means a shutter press is waiting for focus, and a second press in that window is ignored. Otherwise it would start another pass and another timeout. isFocusing covers any focus pass, whether from a tap or the shutter, and a tap is ignored while it is set, while pendingCapture is set, or while isDiscern is set. A shutter press during a tap's focus pass is allowed on purpose. It starts its own pass, and if the tap's pass still reports back it only clears isFocusing, which does not gate the shutter. Taps also get a timeout that clears isFocusing. If it did not, one lost callback would disable tap focus for the rest of the screen's life. That timeout uses a single stored Runnable, clearFocusFlag, so the focus callback and the timeout both post the same object.

One thing in the present code directly affects tap-to-focus. takePhoto calls cameraSv.setEnabled(false) and nothing ever enables the view again. Android delivers clicks only to enabled views, so after the first shutter press taps would stop working. It also disables the view even when the camera is null and the method returns early. I keep the disable, since it probably stops the surface view from reacting during a capture, but I move it after the null check. I enable the view again in both foodDiscern callbacks, next to where isDiscern is cleared. The disabled window then lasts from press to upload result, so it ends when the window isDiscern already describes ends. The gallery path reaches those callbacks too, and enabling an already enabled view there does nothing.

onStop also has to clean up. cameraSv.onStop probably releases or stops the camera, and a pending timeout firing after that would call into a dead camera. captureFrame's null check would catch it only if the surface view clears its reference. So onStop clears every message on focusHandler, drops pendingCapture and resets isFocusing before calling cameraSv.onStop. If a capture was still waiting, it also enables the view again, because that capture will never happen and the user returns to a working shutter. A capture whose frame callback has already fired is not affected, because it has already cleared pendingCapture.

The shutter path is unchanged in several places. The isDiscern toast still appears when an upload is running. The camera-null toast text is the same. The worker thread, the crop sizes and the upload request are untouched. The extras passed to the result screen stay the same, so nothing a server or the result screen depends on changes. The launch method, the click handlers named in the view binding and the public showLoading and hideLoading keep their signatures, so launch(context, false) from the adapter and the tests behaves as it does today.

A user sees two changes. There is a short focus delay of up to 1.5 seconds before the shutter captures, and a tap on the preview now refocuses. The class header comment should describe both. The old comment above the one-shot callback moves with that code into captureFrame, still accurate.

For tests, a shadow camera can confirm that takePhoto calls autoFocus before setOneShotPreviewCallback. Invoking the AutoFocusCallback should set the one-shot callback exactly once. Advancing the main looper by 1500 ms without a callback should set it once as well, and a callback arriving after the timeout should not set it again. A second shutter press before focus completes should not trigger a second autoFocus. A click on the surface view should trigger autoFocus when the screen is idle and be ignored while isDiscern is true. Stopping the activity during the wait should leave cameraSv enabled, and no capture should follow. After an upload error or success, cameraSv should be enabled again.

@@ -6,6 +6,8 @@
  * the shutter path and the gallery path end in foodDiscern, which uploads the file and, on
  * success, opens the result screen with the image path and the server response. isDiscern blocks a
  * new shutter press while an upload is running, and an EventBus FinishBean closes the screen.
+ * The shutter runs one auto-focus pass before the frame is grabbed, falling back to a timed
+ * capture when focus does not report back, and a tap on the preview refocuses the camera.
  */
 package com.welriren.myapreg.views.activity.diet;
 
@@ -118,6 +120,30 @@
     private String imagePath = "";
 
     /**
+     * Longest time in milliseconds a focus pass may take before the shutter grabs the frame anyway
+     * and a tap is allowed to refocus again, for devices whose focus callback never arrives.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 1500;
+    /**
+     * True while a focus pass started by a tap or by the shutter is running; taps are ignored
+     * while it is set.
+     */
+    private boolean isFocusing = false;
+    /**
+     * Main-thread handler for focus callbacks and timeouts; its messages are cleared in onStop.
+     */
+    private final Handler focusHandler = new Handler();
+    /**
+     * The shutter capture waiting for focus, or null. Whichever of the focus callback, the timeout
+     * or a focus failure reaches it first runs the capture; the others do nothing.
+     */
+    private Runnable pendingCapture = null;
+    /**
+     * Clears isFocusing; posted by a tap's focus callback and by its timeout.
+     */
+    private final Runnable clearFocusFlag = () -> isFocusing = false;
+
+    /**
      * Puts no meal-time extra in the intent, so foodTimeStr stays null when the screen is started
      * this way.
      */
@@ -157,6 +183,9 @@
         recipeTv.setText(getResources().getString(R.string.icon_add) + " 从菜谱库选择");
         // Lets the surface view call postPreview once it has chosen a preview size.
         cameraSv.setPreviewCallback(this);
+        // A tap on the preview refocuses the camera, so the next shutter press starts from a
+        // sharper frame.
+        cameraSv.setOnClickListener(v -> focusOnTap());
         ivBack.setTypeface(tf);
         ivBack.setText(getResources().getString(R.string.icon_back));
         ivBack.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -227,7 +256,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Drops a focus timeout or a capture still waiting for focus, since the camera is about
+        // to be stopped; the view is enabled again so the shutter and taps work after returning.
+        focusHandler.removeCallbacksAndMessages(null);
+        boolean hadPendingCapture = pendingCapture != null;
+        pendingCapture = null;
+        isFocusing = false;
         if (cameraSv != null) {
+            if (hadPendingCapture) {
+                cameraSv.setEnabled(true);
+            }
             cameraSv.onStop();
         }
     }
@@ -291,17 +329,87 @@
             ToastUtil.showMessage("图像识别中，请稍后。");
             return;
         }
+        // A press while an earlier press is still waiting for focus is ignored.
+        if (pendingCapture != null) {
+            return;
+        }
+        Camera camera = cameraSv.getCamera();
+        if (camera == null) {
+            ToastUtil.showMessage("相机启动失败");
+            return;
+        }
+        // Stays disabled until the upload reports back, or until onStop drops a waiting capture.
         cameraSv.setEnabled(false);
-        if (cameraSv.getCamera() == null) {
+        focusThenCapture(camera);
+    }
+
+    /**
+     * Runs one auto-focus pass and grabs the preview frame when it reports back. If autoFocus
+     * throws, the frame is grabbed at once, and if no callback arrives within FOCUS_TIMEOUT_MS it
+     * is grabbed anyway, so a focus failure never blocks the shutter.
+     */
+    private void focusThenCapture(Camera camera) {
+        Runnable capture = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCapture != this) {
+                    return;
+                }
+                pendingCapture = null;
+                focusHandler.removeCallbacks(this);
+                isFocusing = false;
+                captureFrame();
+            }
+        };
+        pendingCapture = capture;
+        isFocusing = true;
+        focusHandler.postDelayed(capture, FOCUS_TIMEOUT_MS);
+        try {
+            camera.autoFocus((success, cam) -> focusHandler.post(capture));
+        } catch (RuntimeException e) {
+            capture.run();
+        }
+    }
+
+    /**
+     * Refocuses the preview after a tap. Ignored while an upload, a focus pass or a waiting
+     * capture is running, and when no camera is open.
+     */
+    private void focusOnTap() {
+        if (isDiscern || isFocusing || pendingCapture != null) {
+            return;
+        }
+        Camera camera = cameraSv.getCamera();
+        if (camera == null) {
+            return;
+        }
+        isFocusing = true;
+        focusHandler.postDelayed(clearFocusFlag, FOCUS_TIMEOUT_MS);
+        try {
+            camera.autoFocus((success, cam) -> focusHandler.post(clearFocusFlag));
+        } catch (RuntimeException e) {
+            focusHandler.removeCallbacks(clearFocusFlag);
+            isFocusing = false;
+        }
+    }
+
+    private void captureFrame() {
+        // The camera is read again because up to FOCUS_TIMEOUT_MS may have passed since the press.
+        Camera current = cameraSv.getCamera();
+        if (current == null) {
+            cameraSv.setEnabled(true);
             ToastUtil.showMessage("相机启动失败");
             return;
         }
         // Grabs the next preview frame rather than a full picture, so the image has the preview
         // size. The preview is stopped to freeze that frame and is restarted in saveBitmapAndroidQ
         // once the file has been written.
-        cameraSv.getCamera().setOneShotPreviewCallback((data, camera) -> {
+        current.setOneShotPreviewCallback((data, camera) -> {
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size previewSizeSize = parameters.getPreviewSize();
+            // Releases the focus lock taken by autoFocus, so continuous focus modes resume once
+            // the preview restarts.
+            camera.cancelAutoFocus();
             camera.stopPreview();
 
             // Decoding, cropping and writing run off the main thread, so foodDiscern is entered
@@ -402,12 +510,15 @@
                         ToastUtil.showMessage(error);
                         hideLoading();
                         isDiscern = false;
+                        // Ends the disabled window started by the shutter, so taps refocus again.
+                        cameraSv.setEnabled(true);
                     }
 
                     @Override
                     public void onNextT(UploadResultsBean response) {
                         hideLoading();
                         isDiscern = false;
+                        cameraSv.setEnabled(true);
                         // The result screen receives the local path, the whole response, its
                         // detection picture and the forwarded flag.
                         Intent intent = new Intent(MNTCameraActivity.this, FoodDiscernActivity.class);
